When the navigation list is rebuilt with saved state, for example after a rotation or after the system restores the app, it always opens at the first row. Someone who had scrolled halfway down the websites or games list loses their place and has to find it again.

The list should come back at the row the user was reading, at the same offset, once the entries have loaded again. If the reloaded list is too short for that row, it should simply open at the top. Swipe-to-refresh must still work only at the very top.

Today the fragment remembers nothing about the list between instances. `onCreateView(Bundle savedInstanceState)` hands the bundle to the base class and then runs `init()`, which starts a fresh `getData()`. When the entries arrive, `setData` builds a brand-new `WebsitesAdapter` and calls `mListView.setAdapter(mAdapter)`. Setting a new adapter puts the list back at its first row. So every recreation shows the top of the list, however far the user had scrolled.

Keeping the adapter or the entries alive across recreation is not an option here. `NavigationInfo` may not be parcelable, and the data comes from the network anyway. What can be kept cheaply is the place in the list: the first visible position and the pixel offset of that row. With those two ints in the saved state, the fragment can jump back once the reload finishes. I don't touch the loading path at all. Both endpoints and the spinner handling stay as they are.

For saving I override `onSaveInstanceState`, call `super`, and write two ints under private keys. The position is `mListView.getFirstVisiblePosition()`. The offset is the top of child 0 minus `mListView.getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding, so subtracting the padding makes the value round-trip exactly. If the list has no children yet, the offset is 0. These keys belong to this fragment's instance state only. No server or stored file sees them.

Reading the state happens in `onCreateView`, after `super.onCreateView(savedInstanceState)` and before `setContentView`/`init()`. It only fills two fields: a pending position, with -1 meaning "nothing to restore", and a pending top. It has to be read before `init()`, because `init()` fires the request. The request is asynchronous, so the values would always be ready in time, but reading them first keeps the order obvious.

The restore itself can't run in `onCreateView`, because the list is empty until `setData` is called from `responseSuccessful`. So `setData` calls a new helper right after `setAdapter`. The helper returns at once if nothing is pending. Otherwise it copies the pending values and resets them to -1 and 0, which makes the jump happen once only. It checks the position against `mListView.getCount()` and then calls `setSelectionFromTop`. Resetting before the jump matters. A later swipe refresh calls `setData` again, and it must not drag the user back down to an old row. It should open at the top, as it does today.

I make the helper protected rather than private. A subclass exists that overrides `getData` and `setData` and feeds its own list through `setData(naviInfos)`. Its override replaces ours, so it won't get the restore automatically. A protected helper lets such a subclass call it after setting its own adapter, if it wants the same behaviour. Nothing about how that subclass compiles or behaves today changes.

The count check covers a shorter reload. The server may return fewer entries than before the recreation. If the saved position is not below `mListView.getCount()`, I leave the list at the top and do not jump. I use the ListView's own count rather than the adapter's. The pull-to-refresh library probably adds header rows to the internal list, and `getFirstVisiblePosition()` counts those too, so both numbers stay on the same scale.

The swipe layout needs care. `onScrollStateChanged` turns the layout on only when scrolling is idle and `firstVisibleItem == 0`, and off in every other case. A programmatic `setSelectionFromTop` probably fires `onScroll` during layout, so `firstVisibleItem` becomes correct. But no scroll-state change follows, so the enabled flag stays wherever it was. The layout is probably enabled by default, and `firstVisibleItem` starts at -1. If I restore to row 12, a downward pull could then start a refresh in the middle of the list. So after a jump to any position above 0, the helper calls `mSwipeRefreshLayout.setEnabled(false)`. Once the user scrolls back to the top and stops, the existing listener turns it on again, exactly as it does now.

Saving has two edge cases of its own. First, the state can be saved again before the first load has arrived, for instance after two quick rotations. Then the list is still empty and would report position 0, which wipes out the place we are waiting to restore. So if a pending position is still set, I save that pending pair unchanged instead of reading the list. Second, `onSaveInstanceState` can run when the view was never created. In that case `mListView` is null, so I write nothing and the next instance starts at the top. A failed first load leaves the pending pair in place, and the next successful load, usually a swipe refresh at the top, applies it. I accept that: it is still the first data this instance shows.

A worked example. The user is on the games page (`mType` 0). Row 12 is the first visible row and its top edge sits 40 pixels above the list's top, with no padding. Today, after a rotation the new instance loads, `setData` sets a fresh adapter, and the user sees row 0. With the new code the saved state holds 12 and -40. `onCreateView` reads them into the pending fields. When `responseSuccessful` calls `setData`, the list has, say, 30 rows, so 12 < 30. The list jumps to row 12 with its top 40 pixels above the edge, and swipe is switched off until the user returns to row 0.

A second example: the same saved state, but the reload returns only 8 rows. Today the user sees row 0, and with the new code they still see row 0. Position 12 is not below 8, so the helper clears the pending pair and does nothing else. If the saved position is 0, the jump runs but swipe is left enabled, so a user who was at the top can still pull to refresh right away.

Besides the new import of `android.view.View` for the first child, the file header comment needs one more sentence. It describes the fragment's behaviour in detail, and the scroll position now surviving recreation is part of that behaviour. The field comment on `firstVisibleItem` stays true as it is. A restore does not enable swipe; it can only disable it.

A test should pin down several things: the round trip of position and offset through `onSaveInstanceState` and a new instance; that the restore happens only on the first `setData`, with a second call leaving the list at row 0; that a saved position at or beyond the reloaded count leaves the list at the top; that saving before the first load passes on the pending pair rather than 0; and that after restoring to a row above 0, `mSwipeRefreshLayout` reports disabled until an idle scroll state arrives with row 0 first.

@@ -3,12 +3,14 @@
  * loads websites, 0 loads games, and any other value loads nothing. The list's own pull mode is
  * off; refreshing goes through the base class's swipe layout instead. That layout is enabled only
  * while scrolling is idle at the top of the list. Each getData turns the spinner on, and every
- * callback turns it off again.
+ * callback turns it off again. When the fragment is recreated from saved state, the first load
+ * scrolls back to the row and offset the user had reached, if the new list is long enough.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -45,9 +47,23 @@
      */
     private int firstVisibleItem = -1;
 
+    private static final String STATE_LIST_POSITION = "navigation_list_position";
+    private static final String STATE_LIST_TOP = "navigation_list_top";
+
+    /**
+     * Row and pixel offset to scroll back to once the first load after a recreation arrives;
+     * -1 means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.fragment_navigation);
         init();
     }
@@ -73,6 +89,31 @@
         // A new adapter is built on every load, replacing whatever the list showed before.
         WebsitesAdapter mAdapter = new WebsitesAdapter(mType, data);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved before the fragment was recreated. It runs once: later loads,
+     * such as a swipe refresh, keep the new adapter's default of starting at the top.
+     */
+    protected void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = -1;
+        mPendingTop = 0;
+        if (position >= mListView.getCount()) {
+            // The reloaded list is shorter than the one that was saved; leave it at the top.
+            return;
+        }
+        mListView.setSelectionFromTop(position, top);
+        if (position > 0) {
+            // No scroll state change follows a programmatic jump, so the swipe layout would
+            // otherwise stay enabled away from the top of the list.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     public void getData() {
@@ -138,6 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The saved row has not been applied yet, so hand it on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
